The click listener for a match row's betting controls takes a bare number to choose its handler, plus an adapter of the loosest type. Nothing ties the two together. A wrong pairing builds without complaint and only crashes when a user taps the row, far from the code that made the mistake. Make a mismatched pair fail as soon as the listener is created, with a message saying which adapter was expected and which arrived. Also give callers a way to create each kind of listener where the compiler rejects the wrong adapter. Existing correct constructor calls must keep working unchanged.

The listener stores an int and a raw BaseQuickAdapter, and onClick decides from the int which concrete adapter it has. Under case 0 it casts to InfiniteMatchAdapter, and under default it casts to InfiniteMatchSportAdapter. The constructor assigns both values without comparing them, so the rule linking them exists only as comments beside the casts. The number itself carries no name, so a reader of a constructor call has to come here to learn what it selects.

The cost of that shows up late. If a row is bound with type 0 and an InfiniteMatchSportAdapter, the object is created normally and the row can sit on screen looking healthy. The first tap reaches the cast and throws ClassCastException from onClick. By then the binding code that chose the wrong number is no longer on the stack, so the trace points at the listener instead of the mistake. A row nobody taps hides the error altogether.

I want two layers. The first is a pair of static creation methods, forMatch and forSportMatch, whose adapter parameter has the concrete type and which supply the number themselves. With those, the wrong adapter does not compile. The second is a check in the constructor, because the constructor is public and must stay usable, and its int and loose adapter parameter can still disagree at run time.

The alternative I considered is to drop the int and split this into two listener classes. That would remove the casts entirely, but the constructor and the public type field are both reachable from other code, and probably something builds the listener through that constructor. Keeping the signature and the fields, and building the typed methods on top of them, gets most of the benefit without forcing any caller to move. Simply catching the ClassCastException in onClick is worse, since it would turn a programming mistake into a button that silently does nothing.

The check has to follow the dispatch exactly. Only 0 selects the first handler; every other value falls into default. So checkAdapter expects InfiniteMatchAdapter for TYPE_MATCH and InfiniteMatchSportAdapter for anything else, instead of insisting on TYPE_SPORT_MATCH. A caller passing 7 with a sport adapter works today, and rejecting it would be a new restriction that nobody needs. I say as much in the comment on the constant, so that 1 is not mistaken for the only accepted value.

Null needs a deliberate decision too. A cast of null succeeds in Java, so today a null adapter gets through to the static handler. Whether the handlers cope with that still has to be checked, but it is a separate question from a mismatched pair, so the check lets null through. Using isInstance also means a subclass of the expected adapter is accepted, just as the cast accepts it.

Take type 0 with an InfiniteMatchSportAdapter. Under the present lines construction succeeds and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Type 0 needs InfiniteMatchAdapter but got InfiniteMatchSportAdapter", and no listener exists to be tapped. Now take type 1 with an InfiniteMatchSportAdapter: it constructs before and after, and a tap reaches onBetPanelClick with the same arguments in both cases.

The visible change for callers is therefore confined to mismatched pairs: the failure moves from tap to creation, and its exception type changes. That does mean a wrongly bound row which nobody ever taps now fails while it is being set up. I accept that, since it is the point of the work: the error appears every time and on the line that caused it. The comment under case 0 that promises a ClassCastException becomes false, so it has to change, and the one under default should also say that the pairing is already verified. The casts themselves stay, because the adapter field keeps its loose type.

A test should pin down both mismatches, type 0 with the sport adapter and a non-zero type with the other one, each expecting IllegalArgumentException at construction and both class names in the message. It should also confirm that a correct pair constructs for 0, for 1 and for some other non-zero value, and that a null adapter still gets past the constructor. For the two creation methods it is enough to assert that type holds TYPE_MATCH or TYPE_SPORT_MATCH and that the views land in the matching fields, as four TextView parameters are easy to swap.

@@ -21,6 +21,11 @@
 import mobi.ixvolio.tinmoi24h.privifen.adapter.InfiniteMatchSportAdapter;
 
 public final class MatchStatsClickListener implements View.OnClickListener {
+    /** Sends clicks to InfiniteMatchAdapter. */
+    public static final int TYPE_MATCH = 0;
+    /** Sends clicks to InfiniteMatchSportAdapter, as does any other value except TYPE_MATCH. */
+    public static final int TYPE_SPORT_MATCH = 1;
+
     public final TextView firstView;
     public final PMatchinfo$MatchInfoMsg match;
     public final TextView fourthView;
@@ -36,12 +41,16 @@
     /**
      * The constructor takes the first text view before the match and the holder last. onClick
      * passes the fields on in this same order, so both handlers must share this signature shape.
+     * Prefer forMatch or forSportMatch, which fix the type to suit the adapter.
+     *
+     * @throws IllegalArgumentException if the adapter is not the kind that the type needs
      */
     public MatchStatsClickListener(TextView textView, PMatchinfo$MatchInfoMsg matchInfoMsg,
                                    TextView textView2, BaseQuickAdapter baseQuickAdapter,
                                    ViewGroup viewGroup, ViewGroup viewGroup2,
                                    ConstraintLayout constraintLayout, TextView textView3,
                                    TextView textView4, BaseViewHolder baseViewHolder, int i) {
+        checkAdapter(baseQuickAdapter, i);
         this.type = i;
         this.firstView = textView;
         this.match = matchInfoMsg;
@@ -55,18 +64,49 @@
         this.holder = baseViewHolder;
     }
 
+    /** Creates a listener whose clicks go to InfiniteMatchAdapter. */
+    public static MatchStatsClickListener forMatch(
+            TextView textView, PMatchinfo$MatchInfoMsg matchInfoMsg, TextView textView2,
+            InfiniteMatchAdapter matchAdapter, ViewGroup viewGroup, ViewGroup viewGroup2,
+            ConstraintLayout constraintLayout, TextView textView3, TextView textView4,
+            BaseViewHolder baseViewHolder) {
+        return new MatchStatsClickListener(textView, matchInfoMsg, textView2, matchAdapter,
+                viewGroup, viewGroup2, constraintLayout, textView3, textView4, baseViewHolder,
+                TYPE_MATCH);
+    }
+
+    /** Creates a listener whose clicks go to InfiniteMatchSportAdapter. */
+    public static MatchStatsClickListener forSportMatch(
+            TextView textView, PMatchinfo$MatchInfoMsg matchInfoMsg, TextView textView2,
+            InfiniteMatchSportAdapter sportAdapter, ViewGroup viewGroup, ViewGroup viewGroup2,
+            ConstraintLayout constraintLayout, TextView textView3, TextView textView4,
+            BaseViewHolder baseViewHolder) {
+        return new MatchStatsClickListener(textView, matchInfoMsg, textView2, sportAdapter,
+                viewGroup, viewGroup2, constraintLayout, textView3, textView4, baseViewHolder,
+                TYPE_SPORT_MATCH);
+    }
+
+    // Mirrors the dispatch in onClick. A null adapter passes, as it does through the casts there.
+    private static void checkAdapter(BaseQuickAdapter baseQuickAdapter, int i) {
+        Class<?> expected =
+                i == TYPE_MATCH ? InfiniteMatchAdapter.class : InfiniteMatchSportAdapter.class;
+        if (baseQuickAdapter != null && !expected.isInstance(baseQuickAdapter)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + expected.getSimpleName()
+                    + " but got " + baseQuickAdapter.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
-                // Type 0 needs an InfiniteMatchAdapter instance; otherwise the cast throws
-                // ClassCastException.
+            case TYPE_MATCH:
+                // The constructor has already checked that this is an InfiniteMatchAdapter.
                 InfiniteMatchAdapter.handleBettingStateClick(firstView, match, secondView,
                         (InfiniteMatchAdapter) adapter, firstGroup, secondGroup, layout, thirdView,
                         fourthView, holder, it);
                 break;
             default:
-                // Every other type value needs an InfiniteMatchSportAdapter for this cast.
+                // For every other type value it has checked for an InfiniteMatchSportAdapter.
                 InfiniteMatchSportAdapter.onBetPanelClick(firstView, match, secondView,
                         (InfiniteMatchSportAdapter) adapter, firstGroup, secondGroup, layout,
                         thirdView, fourthView, holder, it);
